The "get verification code" request on the registration screen can be fired again and again. Nothing stops a second tap from posting another request while the first is still waiting for an answer. Nothing stops the user from asking for a new code the moment one has been sent. Each tap can mean another SMS from the server.

After a send the server confirms, further requests should be refused for 60 seconds, with a toast saying how many seconds are left. Taps while a request is pending should be ignored. The screen should also be able to ask how long the wait still is.

Today readRecommend does the same thing on every call. It builds the send_validate_code URL, shows loading, and posts requestMap through MAFMobileRequest.postJsonRequest. The success listener hides loading. If data is non-null and the view is still attached, a status containing "1" leads to a success toast plus UpDataReadRecommend, and any other status leads to the same toast alone. The failure listener hides loading and shows msg as a failed toast when msg is not null. The presenter keeps no state beyond mActivity, so it has no idea whether a code request is already pending or when one last succeeded.

That gap causes two problems. The first is overlap. A second call while the first post is pending shows loading again and posts a second request. Whichever answer comes back first hides loading while the other request is still pending, and the server is asked to send two codes. The second is rate. Once a code has gone out, nothing keeps the user from asking again right away. Any limit the server has would only show up as an error toast after the fact. The client knows exactly when it last got a confirmed send, so it can answer the user itself.

The fix belongs in the presenter rather than in the activity. The presenter is the one place that sees both the outgoing post and the callbacks, and it already owns the rule for what counts as a successful send. If the activity kept its own timer, it would have to guess success from UpDataReadRecommend. That callback is also what readRecommendCheckPhone ends in, so the activity cannot tell a sent code from a passed phone check. In the presenter I can record the moment inside the send_validate_code success listener, where there is no ambiguity.

I track two pieces of state. A boolean mSendingCode is set right before postJsonRequest and cleared at the top of both callbacks. A long mLastCodeSentAt holds System.currentTimeMillis() of the last confirmed send, or -1 while there has been none. The interval is a private constant of 60 * 1000L milliseconds.

At the start of readRecommend, a pending request makes the call return silently. The loading indicator from that pending request is already on screen, so a toast would add nothing. Otherwise the method asks for the remaining wait. If it is above zero, it shows normalToast with "验证码已发送，请" + seconds + "秒后再试" and returns, without showing loading and without posting. I use normalToast because readRecommendCheckPhone already uses it for a plain notice that is neither success nor failure. Only when both checks pass does the old sequence run: build the URL, show loading, then set the flag and post. I set the flag after showLoading on purpose. If showLoading throws, the flag is not left stuck at true with no request behind it.

In the success listener, mSendingCode is cleared before mActivity.hideLoading(), so the flag resets even if that call fails. The send is recorded when data is non-null and status contains "1". That is the same test that already decides between a success toast with UpDataReadRecommend and a toast alone, so the wait starts on every reply that would move the screen on. I keep contains("1") as it stands. Tightening it would change which replies call UpDataReadRecommend, and that is a separate question from rate limiting.

The recording happens before the isViewAttached check rather than inside it. If the view has gone away, the SMS was still sent, so the wait should still apply. I add a status != null check to that condition. The original code calls status.contains only after isViewAttached, so a null status with a detached view returned quietly before. My earlier check must not turn that case into a NullPointerException. The failure listener only clears the flag. A failed request leaves the cooldown as it was, so the user can try again at once unless an earlier confirmed send is still within its 60 seconds.

The remaining time comes from a public method getCodeCooldownSeconds. It returns 0 when mLastCodeSentAt is negative. Otherwise it takes elapsed = now − mLastCodeSentAt and returns 0 when elapsed is negative (the clock was set back) or has reached the interval. In all other cases it returns (interval − elapsed + 999) / 1000, which rounds up so the toast never says 0 while requests are still refused. The activity could call it to label its button. Nothing is forced to call it, and every existing call still compiles and behaves the same.

Two examples. A code request is confirmed with status "1" at time T, and the user taps again at T + 12,500 ms. Today a second request posts immediately. Under the new lines, elapsed is 12,500, remaining is 47,500 ms, (47,500 + 999) / 1000 gives 48, and the toast says 48 seconds. No loading is shown and nothing is posted. At T + 59,001 ms the result is (999 + 999) / 1000 = 1. At T + 60,000 ms elapsed equals the interval, the method returns 0, and the request posts as before. In the other example, two taps land 200 ms apart before any answer arrives. Today two posts go out. Now the second tap finds mSendingCode true and returns without a toast.

persenterDestory now clears mSendingCode as well as mActivity. If the presenter is started again, it is not stuck refusing requests because of a callback that never arrived. mLastCodeSentAt is deliberately kept across that reset so the wait cannot be dodged. The presenter is probably created per activity anyway, so in practice the cooldown lasts as long as the screen does. readRecommendCheckPhone is untouched. Its request sends no SMS and has its own flow. The class comment is updated to describe the new refusal, since it currently says every call shows loading and posts.

A test should pin down several things. Two quick calls produce one post. A confirmed send followed by a call within 60 seconds produces a normalToast with the rounded-up seconds and no post. A failure callback allows an immediate retry. A success with a status that does not contain "1" starts no wait. The remaining seconds drop to 0 exactly at 60,000 ms.

@@ -4,6 +4,9 @@
  * one answers. Both requests show loading before they post and hide it in either callback, so they
  * must only be called while mActivity is set, between persenterStart and persenterDestory. A
  * success on either path ends in UpDataReadRecommend, which lets the screen move to its next step.
+ * readRecommend posts nothing while an earlier code request is still waiting for its answer, and
+ * for 60 seconds after a send the server confirmed it shows a toast with the seconds left instead
+ * of showing loading and posting.
  */
 package com.telterex.dealer.persenter.user;
 
@@ -24,6 +27,22 @@
      */
     private RegisterActivity mActivity;
 
+    /**
+     * How long readRecommend waits after a confirmed send before it posts another code request.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last send the server confirmed, or -1 while none has been
+     * confirmed. It is kept across persenterDestory so the wait is not cut short.
+     */
+    private long mLastCodeSentAt = -1;
+
+    /**
+     * True from the moment readRecommend posts until one of its callbacks runs.
+     */
+    private boolean mSendingCode;
+
     @Override
     public void persenterStart(final RegisterActivity activity) {
         mActivity = activity;
@@ -32,17 +51,33 @@
     @Override
     public void persenterDestory() {
         mActivity = null;
+        mSendingCode = false;
     }
 
     /**
      * 获取验证码
      */
     public void readRecommend() {
+        if (mSendingCode) {
+            return;
+        }
+        int secondsLeft = getCodeCooldownSeconds();
+        if (secondsLeft > 0) {
+            mActivity.normalToast("验证码已发送，请" + secondsLeft + "秒后再试");
+            return;
+        }
         String url = APPConfig.getBaseRequest("/index.php?m=Home&c=Api&a=send_validate_code");
         mActivity.showLoading();
+        mSendingCode = true;
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(final String status, String msg, Object data) {
+                mSendingCode = false;
+                if (data != null && status != null && status.contains("1")) {
+                    // Only a send counted as success below starts the wait, even if the view is
+                    // gone by now, because the code has been sent either way.
+                    mLastCodeSentAt = System.currentTimeMillis();
+                }
                 mActivity.hideLoading();
                 if (data != null) {
                     if (!isViewAttached()) {
@@ -64,13 +99,30 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestCode, String msg) {
+                mSendingCode = false;
                 mActivity.hideLoading();
                 // Loading is hidden in every case; only the toast is skipped when msg is null.
+                // A failed send starts no wait, so the user may ask again at once.
                 if (msg != null) {
                     mActivity.showFailedToast(msg);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Seconds left before readRecommend will post another code request, rounded up, or 0 when a
+     * new request may be sent now. A clock set back since the last send also yields 0.
+     */
+    public int getCodeCooldownSeconds() {
+        if (mLastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     /**
